Dialogs built on the shared dialog base always get the same window: dimmed to half, centred, and sized however the style and layout happen to size it. A dialog that should fill part of the screen, sit at the bottom, or dim more or less has to redo the window setup in its own onStart. The base also measures the screen there and never uses the result. It reads the dialog window before checking that a dialog exists.

Dialogs should be able to declare their width and height as a share of the screen, plus their position and dim. That layout should hold after a rotation. Dialogs that declare nothing must look exactly as they do today.

Today onStart does two unrelated things in two passes. First it calls getDialog().getWindow() without any check, reads the attributes, sets dimAmount to 0.5f and writes them back. Then it fetches the dialog a second time, and only now tests it for null. Inside that branch it fills a DisplayMetrics from the activity's default display and then ignores it. Finally it forces Gravity.CENTER on the window. The metrics call is the clearest sign of what is missing. Someone meant to size the window against the screen, but the base never got that far, so every value it applies is fixed.

That matters because the dialogs in this program are not all the same shape. Several subclasses, such as DeleteItemDialog and OpenLuckyBoxDialog, override onStart. DetailTextSizeDialog calls super.onStart() and then does its own work. The likely reason is that each of them adjusts the window after the base has centred and dimmed it. Every such override repeats the same getWindow, getAttributes, setAttributes dance, and each one can get it slightly wrong in its own way.

What I want is for the base to own the window layout completely, driven by a few overridable hooks whose defaults reproduce today's behaviour exactly. The hooks cover a width ratio, a height ratio, a gravity and a dim amount. Ratios are fractions of the screen's width and height in pixels, taken from the DisplayMetrics that onStart already builds. A ratio of zero means "leave this dimension alone", and that is the default. So a dialog that overrides nothing keeps whatever width and height its style and layout give it now. I name that sentinel with a public constant so subclasses can return it by name. The default dim also gets a public constant holding the same 0.5f as before, so the number lives in one place.

I considered asking subclasses for absolute pixel or dp sizes instead of ratios. The existing code reaches for screen metrics, though, and a dialog described as "80% of the screen" survives different devices and rotations without extra arithmetic. I also considered returning a LayoutParams-style object from one hook, but four small methods are easier to override one at a time. A subclass that only wants a bottom-anchored dialog then overrides only the gravity.

The work itself moves into a single protected method, applyWindowLayout, which onStart calls. It reads the dialog once and returns early if there is no dialog, no window or no attached activity. It then measures the screen, reads the attributes, and sets dimAmount, gravity and any requested width and height on the same LayoutParams. It writes them back with one setAttributes. Setting lp.gravity and writing the attributes has the same effect as the old separate setGravity call, so the centring stays as it is, just without a second round trip to the window.

The early return is needed because the method now has a second caller. I also override onConfigurationChanged to call applyWindowLayout again. A dialog sized at 0.8 of the width in portrait should not keep its portrait pixel width after the device turns. When the activity is recreated, onStart already runs again. When the activity handles the change itself, nothing re-measures unless the fragment does. onConfigurationChanged can fire when the fragment shows no dialog or has no window yet, so the method must tolerate both. That also changes one thing a caller could notice. A fragment of this type used without a dialog used to fail in onStart on the unchecked getDialog().getWindow(). It now simply skips the window setup.

Inputs from the hooks are clamped rather than trusted. The dim amount is held between 0 and 1, which is the range the window accepts. Ratios at or below zero yield no size. Ratios above 1 are capped at the full screen dimension, so a careless 1.2 cannot push the window off the screen. The ratio-to-pixel conversion is a small private static helper that rounds the product with Math.round. It returns 0 to mean "do not set", and the caller only assigns lp.width or lp.height when the result is positive.

Take a plain dialog that overrides nothing, on a screen 1080 pixels wide and 1920 high. Today it gets dimAmount 0.5, gravity CENTER, and width and height untouched. Afterwards getWindowDimAmount returns DEFAULT_DIM_AMOUNT, which is 0.5f and stays 0.5 after clamping. getWindowGravity returns Gravity.CENTER. Both ratios return SIZE_UNCHANGED, which is 0f, so sizeFromRatio gives 0 and neither lp.width nor lp.height is written. The window ends up with exactly the attributes it has now.

Now take a subclass that returns 0.8f for the width ratio and Gravity.BOTTOM for gravity on the same screen. Today it would have to patch the window in its own onStart after super. Afterwards the base computes Math.round(0.8f * 1080), which is 864, sets lp.width to 864 and lp.gravity to BOTTOM, and keeps the 0.5 dim. After a rotation that makes the width 1920, onConfigurationChanged reapplies the layout and the width becomes 1536.

Existing subclasses keep working. The subclasses that override onStart and call super get the same window state from the base as before, and anything they set afterwards still wins, because it runs later. Those that do not call super lose nothing new, because they never had the base behaviour anyway. No abstract method is added, so getLayoutId, initViews and createPresenter implementations compile as they are. The new hooks are concrete methods with defaults, so no subclass is forced to touch them. I give them window-prefixed names so they are unlikely to collide with anything a subclass already declares.

Outside onStart the class needs two small supporting changes. The import for android.content.res.Configuration is needed for the onConfigurationChanged override. The header comment currently says onStart dims the background and centres the window. That would no longer be the whole story, so it must describe the hooks and the reapplication on configuration change. The old inline comment about 0.5 darkening to half moves into the dim hook's documentation, where it still holds for the default.

A test should pin down four things. With no overrides, the window attributes after onStart carry dim 0.5, CENTER gravity, and the width and height the style produced. With a width ratio of 0.8 on a known display, lp.width equals the rounded product. Out-of-range values are clamped: a ratio of 1.5 gives the full screen width, a negative ratio leaves the size alone, and a dim of 2 becomes 1. Calling applyWindowLayout, or delivering a configuration change, on a fragment without a dialog does nothing and does not throw.

I keep dimAmount as the only dimming control and do not touch FLAG_DIM_BEHIND. The current code relies on the style for that flag, and changing it would alter how existing dialogs look, which this work is not meant to do.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment for presenter-backed dialogs. onCreate sets a title-less style, and
  * onCreateView inflates getLayoutId(), binds ButterKnife views, builds the presenter and calls
- * initViews. onStart dims the background and centers the window. The IView callbacks are empty
- * defaults.
+ * initViews. onStart applies the window layout: by default it dims the background to half and
+ * centers the window, and subclasses may override the window hooks to size the dialog as a share
+ * of the screen, move it, or change the dim. The layout is applied again when the configuration
+ * changes. The IView callbacks are empty defaults.
  */
 package com.peldavia.news.common.mvp.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,12 @@
     public T presenter;
     public Context context;
     public LayoutInflater inflater;
+
+    /** Dim applied behind the dialog unless a subclass asks for another amount. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /** Ratio meaning "leave this dimension as the style and layout give it". */
+    public static final float SIZE_UNCHANGED = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,38 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Width of the dialog window as a share of the screen width, from 0 to 1.
+     * SIZE_UNCHANGED keeps the width that the style and layout give the window.
+     */
+    public float getWindowWidthRatio() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window as a share of the screen height, from 0 to 1.
+     * SIZE_UNCHANGED keeps the height that the style and layout give the window.
+     */
+    public float getWindowHeightRatio() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen. The default puts the window in the middle of
+     * the screen whatever gravity the style gives it.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How much to darken what lies behind the dialog, from 0 (not at all) to 1 (black). The
+     * default of 0.5 darkens it to half.
+     */
+    public float getWindowDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -124,27 +165,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog window exists by then. A dimAmount of 0.5 darkens
-        // what lies behind the dialog to half.
-        Window window = getDialog().getWindow();
+        // Done in onStart because the dialog window exists by then.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratios are taken from the current screen, so a rotation has to size the window again.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the dim, gravity and size from the window hooks to the dialog window. Does nothing
+     * while the fragment has no dialog window or is not attached to an activity.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.5f;
+        lp.dimAmount = Math.max(0f, Math.min(1f, getWindowDimAmount()));
+        lp.gravity = getWindowGravity();
+
+        int width = sizeFromRatio(getWindowWidthRatio(), dm.widthPixels);
+        if (width > 0) {
+            lp.width = width;
+        }
+        int height = sizeFromRatio(getWindowHeightRatio(), dm.heightPixels);
+        if (height > 0) {
+            lp.height = height;
+        }
         window.setAttributes(lp);
-
-
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-
-            DisplayMetrics 	dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Puts the window in the middle of the screen whatever gravity the style gives it.
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-
-        }
-
+    }
+
+    /**
+     * @param ratio        share of the screen, capped at 1
+     * @param screenPixels screen size in pixels along the same axis
+     * @return the size in pixels, or 0 when the ratio asks to leave the size unchanged
+     */
+    private static int sizeFromRatio(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenPixels);
     }
 
 }
